The swipe row treats a cancelled touch as if the user had lifted the finger. When the system or a parent takes the gesture away mid-swipe, the listener still gets onHandRelease with a velocity, so an action the user never confirmed can run. A swipe whose end never arrives leaves the row shifted, and a touch handled by a child leaves the velocity tracker unreleased. Interrupted swipes should put the row back and give the listener the usual closing calls, but never onHandRelease, and no gesture should leave anything behind. Normal releases and clicks must behave as today.

The weak point is how a gesture ends. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. If dragging is set, that branch computes the velocity, calls onHandRelease and then close(true, true), whichever of the two events arrived. The only place that tells them apart is the else side, where performClick is kept for a real up. So the code already knows that a cancel is no click, but it still passes a cancel on as a release.

That matters because the two events mean opposite things. An up says that the user has finished; a cancel says that the gesture has been taken away, for instance by a system gesture from the screen edge, which is quite likely to collide with a sideways swipe. The trips list has a TripSwipeListener that implements onHandRelease, and the adapter has a "delete" action tied to the row's position. The listener probably decides on release whether a swipe went far enough, so a false release can probably start something the user did not ask for.

Take a row that sits at offset 120 with the finger moving at 900 pixels per second when the cancel arrives. Today the listener gets onHandRelease with 900 as xvel, then the closing calls. From its side this looks exactly like a confident flick. With the new branch it gets onStartClose, onSlide with 0 and onClose, and nothing else. If an up arrives instead, the sequence is the same as now, with 900 still reported.

I consider telling the listener about the cancel through an extra callback on SwipeListener. I decide against it. The interface already has the closing calls, and their order is documented there, so leaving out onHandRelease says everything that is needed. A new abstract method would also break TripSwipeListener. Passing a velocity of zero on cancel is no better: a listener that judges by distance would still act on it.

The closing calls must stay on a cancel. The listener has heard onStartOpen by then, and anything it prepared there probably gets undone in onClose. So abandonSwipe calls close with notify set to true. The interface comment has to say this plainly, because its present order reads as if onHandRelease always comes before the closing calls.

The second gap is a swipe with no end at all. In onInterceptTouchEvent the down simply sets dragging to false. If the previous swipe lost its up or cancel, this wipes out the only sign that the row is still shifted. With the row at 120, a following tap finds dragging false, takes the performClick side and never closes the row. Under the new code the down sees the flag, closes the row first and only then goes on with the new gesture.

I want that repair to hang on dragging and not on the offset being other than zero. The adapter opens rows itself with open(true, false, MySwipeLayout.DragEdge.Left), and a row opened like that is displaced on purpose. Testing the offset on a down would snap it shut as soon as it is touched. The flag is set only by an accepted swipe, so it singles out the abandoned case and leaves deliberate opening alone.

The third gap concerns the velocity tracker. The field's comment says that it is recycled on up or cancel, which holds only when those events reach onTouchEvent. If a child takes the touch, the down creates a tracker through trackVelocity in the intercept method, and the up then falls into the default branch, which just returns false. After a plain tap on a child the tracker is still held. With an explicit case for up and cancel it is null again after that tap, and the method still returns false.

That case does not need to close anything. Once a swipe is accepted, the intercept method returns true and the platform sends the rest of the gesture to onTouchEvent, so an up or cancel seen while intercepting belongs to a child. There is one more way to miss the end: a child may forbid interception, and then this method is not called for its later events. That is why the down also drops any leftover tracker before it starts tracking, so the new gesture begins with a fresh one.

Detaching deserves the same care. The platform normally sends a cancel to a touched view that is being removed, so this is mostly a safety net. Still, rows in a list are reused, and one that comes back half open under another trip would be confusing. On detach the row abandons a running swipe and gives its tracker back. When neither exists, both steps do nothing.

With the two endings separated, I give each its own method instead of threading a condition through the shared block. releaseSwipe keeps the velocity code as it stands, including the units of pixels per second, and abandonSwipe has no velocity at all. The recycling now happens at several points, so it gets one small helper that tolerates a missing tracker. The remark in onTouchEvent about the velocity on up or cancel has to change too, since only an up reads it now.

The order in which dragging is cleared is deliberate and differs between the two. In abandonSwipe it goes first: a listener that removes the row from within a closing call may cause another cancel, and that one should find nothing left to do. In releaseSwipe it stays last, as it is today. If onHandRelease throws and something further up survives the exception, the flag is still set and the next down puts the row back. I do not catch the exception, because that would hide a fault in the listener.

The visible differences for callers are therefore narrow. No onHandRelease follows a cancel, and the closing calls can now also come from a new down or a detach when a swipe was left unfinished. What I still have to check is whether TripSwipeListener resets anything only in onHandRelease; if it does, that part belongs in onClose. A cancel with no accepted swipe stays silent and causes no click, as before.

A test should use a recording listener and drive the row with made-up motion events. Down, move, cancel must give the closing calls and no onHandRelease; down, move, up must give exactly one onHandRelease before them. Down, move and then a fresh down must report onSlide with 0 before the second gesture does anything. A row opened through open must stay open on a down. An up without a swipe must still click once, and a cancel without one must not.

@@ -43,6 +43,10 @@
      * During a drag the calls come in this order: onStartOpen once the swipe is accepted, onSlide
      * for each move, onHandRelease on lift, then onStartClose, onSlide with 0 and onClose from
      * close.
+     * <p>
+     * onHandRelease is called only when the finger is really lifted. A swipe that is cancelled, or
+     * whose end never arrives, goes straight to onStartClose, onSlide with 0 and onClose. Work that
+     * a finished swipe asks for belongs in onHandRelease; tidying up belongs in onClose.
      */
     public interface SwipeListener {
         void onStartOpen(MySwipeLayout layout);
@@ -81,11 +85,13 @@
     private float downY;
     /**
      * Set once a swipe is accepted and cleared on down, up and cancel; while set, startsDrag
-     * returns true at once, so onStartOpen fires only once per gesture.
+     * returns true at once, so onStartOpen fires only once per gesture. Finding it still set on a
+     * new down means that the last swipe never got its end.
      */
     private boolean dragging;
     /**
-     * Created on the first tracked event and recycled on up or cancel.
+     * Created on the first tracked event and recycled when the gesture ends, here or in a child.
+     * One that is left over goes at the next down or when the row is detached.
      */
     private VelocityTracker velocityTracker;
 
@@ -203,7 +209,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                dragging = false;
+                // Still dragging here means that the last swipe was lost without an up or cancel;
+                // the row is put back before the new gesture is judged.
+                if (dragging) abandonSwipe();
+                // A child that forbids interception ends its touch unseen by this method, so its
+                // tracker may be left over.
+                recycleTracker();
                 // The down event is tracked too, so the velocity covers the whole gesture;
                 // returning false still lets the children receive the down.
                 trackVelocity(ev);
@@ -212,6 +223,12 @@
                 trackVelocity(ev);
                 // Returning true sends the rest of the gesture to onTouchEvent.
                 return startsDrag(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // These come by here only while a child has the touch, so there is no swipe to
+                // close; onTouchEvent does not run for them and cannot free the tracker.
+                recycleTracker();
+                return false;
             default:
                 return false;
         }
@@ -238,7 +255,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Tracked before the switch so the velocity on up or cancel includes the last event.
+        // Tracked before the switch so the velocity on up includes the last event.
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -258,28 +275,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    float xvel = 0;
-                    float yvel = 0;
-                    if (velocityTracker != null) {
-                        // Velocities are computed in pixels per second.
-                        velocityTracker.computeCurrentVelocity(1000);
-                        xvel = velocityTracker.getXVelocity();
-                        yvel = velocityTracker.getYVelocity();
-                    }
-                    if (swipeListener != null) swipeListener.onHandRelease(this, xvel, yvel);
-                    // The row springs back after every release; it opens fully only through open.
-                    close(true, true);
-                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    releaseSwipe();
+                } else {
                     performClick();
                 }
-                dragging = false;
-                // The tracker is released and set to null so the next gesture gets a fresh one.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished: the row goes back, but the listener
+                // must not take this for a release.
+                if (dragging) abandonSwipe();
+                recycleTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -288,6 +295,51 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No further event is sure to reach a detached row, and a reused one must not come back
+        // half open.
+        if (dragging) abandonSwipe();
+        recycleTracker();
+    }
+
+    /**
+     * Ends a swipe that the user finished by lifting the finger. dragging is cleared last, so if
+     * the listener throws it stays set and the next down closes the row.
+     */
+    private void releaseSwipe() {
+        float xvel = 0;
+        float yvel = 0;
+        if (velocityTracker != null) {
+            // Velocities are computed in pixels per second.
+            velocityTracker.computeCurrentVelocity(1000);
+            xvel = velocityTracker.getXVelocity();
+            yvel = velocityTracker.getYVelocity();
+        }
+        if (swipeListener != null) swipeListener.onHandRelease(this, xvel, yvel);
+        // The row springs back after every release; it opens fully only through open.
+        close(true, true);
+        dragging = false;
+    }
+
+    /**
+     * Closes a swipe that the user did not finish: the listener hears the closing calls but no
+     * onHandRelease. dragging is cleared first, so a listener that removes the row, and so brings
+     * on another cancel, does not start this again.
+     */
+    private void abandonSwipe() {
+        dragging = false;
+        close(true, true);
+    }
+
+    /** Gives the tracker back, if there is one, so that the next gesture gets a fresh one. */
+    private void recycleTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     private void trackVelocity(MotionEvent ev) {
